Generated trigger names always use the fixed prefix for their trigger type: MAIL, SOAP, FTP, URL, QUEUE, or SCH for everything else. Callers cannot ask for names under a prefix of their own, such as one per project or team, so they end up naming every trigger by hand and keeping their own numbering. Name generation should accept an optional prefix. When it is given, the next free number should follow that prefix, and the prefix must be matched literally even if it contains characters like '.' or '|'. When it is absent or blank, names must come out exactly as they do today.

Today generateTriggerName takes only the request type and the FlowDeployClient. It fetches the triggers of the kind that ConverterFactory maps the type to, and a switch picks one of six hard-coded prefixes. It then walks the list, splitting each name on the prefix and parsing what follows the first occurrence as a number. The next number is one above the highest found, padded to four digits with String.format("%04d", max). The prefix is fully decided by the type, so a caller has no way to get, say, "ORDERS0001" for a new mail trigger. The only option is to make up the name outside this class, which repeats the numbering logic.

The wanted feature is a caller-supplied prefix. The numbering rules and the padding stay as they are. Only the text in front of the number can change. The existing two-argument generateTriggerName is called from the trigger controller to prefill a name for the UI. Its signature and its output for every input must not change, so the feature comes as an overload that takes the type, a custom prefix and the client. The old method delegates to it with no custom prefix.

The old method was synchronized on the class lock so that calls in one JVM are serialized. I move that modifier onto the new overload, because that is where the list is fetched and scanned. The old method becomes a plain delegator. It still ends up holding the same class lock for the whole computation, so nothing about serialization changes for existing callers. Keeping synchronized on both would be harmless, since the lock is reentrant, but it would suggest a second critical section that does not exist. I move the comment explaining the lock along with it. It still holds that the lock does not reserve the name on the server.

The six-way switch now runs only when no custom prefix is given, so I lift it into a small private helper, getDefaultPrefix, which returns the constant directly. The comment saying that any unlisted type, schedule types included, falls back to SCH moves with it and stays true. I keep the helper's call after the client call, so the order in which things can fail stays the same for the default path. A type that the client rejects still yields RestException 5101 before any prefix is worked out.

Resolving the custom prefix is simple. A null value is treated as an empty string, any other value is trimmed, and an empty result falls back to the type's default. Falling back on blank input rather than rejecting it fits how such a value would most likely arrive: as an optional request parameter that may be present but empty. It also avoids inventing a new RestException code for a case that has an obvious meaning. Trimming matters because a prefix that keeps stray spaces would produce names like " ORD0001" that nobody could find again by typing them. I use plain String methods here instead of StringUtil.isEmpty. The null-then-trim-then-isEmpty sequence is fully defined by the standard library, and I don't want to depend on how StringUtil treats whitespace.

The real trap is the split. String.split takes a regular expression. That is harmless for MAIL, SOAP and the other defaults, which are plain capital letters, but a custom prefix can contain anything. Take prefix "A.B" with existing triggers "AXB0009" and "A.B0002". Split as a regex, "A.B" matches "AXB" too, so the first name counts as 9 and the result would be "A.B0010". The prefix "JOB|" is worse: as a regex it means "JOB or the empty string", so the split cuts between every character and the numbering falls apart. Wrapping the prefix in Pattern.quote makes the split literal. With the same two triggers, "AXB0009" has no occurrence of "A.B" and gives a single-element array, "A.B0002" gives "0002", and the result is "A.B0003". This needs the java.util.regex.Pattern import.

For the default prefixes, Pattern.quote changes nothing. They contain no metacharacters, so the quoted pattern matches exactly the same substrings as before. Every split result, and therefore every generated default name, is identical. That is what keeps the controller's prefill behaviour unchanged.

I deliberately keep the scanning quirks as they are. A name without the prefix leaves number at its default of 1, which pushes max to at least 2. So an empty list gives the prefix plus "0001", while a list holding only a trigger called "orders" gives the prefix plus "0002". The existing comment spells this out with SCH, and it stays true. With a custom prefix the same thing happens: prefix "ORD" and a single trigger named "x" give "ORD0002". That is slightly odd, but changing it would also change default output, which is out of scope. A name with the prefix twice, such as "ABAB0001" under "AB", still splits into an empty second element, fails to parse and is skipped, as it does now.

Only triggers of the requested kind are scanned, because the list still comes from client.getTriggerList with the mapped type. Numbering under a custom prefix is therefore per trigger kind, exactly like the defaults. The same custom prefix on two kinds can produce the same name twice. The default prefixes avoid that simply by differing per kind, so I mention in the javadoc that the number only counts triggers of that type. Whether the server rejects duplicate names across kinds probably depends on the flow engine. That still has to be checked before anyone relies on a shared prefix.

I also considered a second option for the number of digits. The task asks only for the prefix, though, and the four-digit padding is shared with the existing comment and probably expected by anyone reading the names. I leave it alone. Likewise, getTriggerList and isDifferentSchedule are untouched. They look names up exactly and have nothing to do with naming.

The documentation has to follow. The header comment at the top of the file says generateTriggerName picks the next numbered name. I extend that sentence to say the name comes under the type's default prefix or one the caller supplies. The class javadoc lists the contents of the class, and I note the custom prefix there. The new overload gets its own Chinese javadoc in the file's style, describing the blank-prefix fallback and the trimming.

A test should pin down several things. The default path must stay unchanged: an empty schedule list gives "SCH0001", and a mail list with "MAIL0007" gives "MAIL0008", through both the two-argument method and the overload called with null. A blank or whitespace-only prefix must fall back to the default. A prefix with surrounding spaces must be trimmed, so that " ORD " with "ORD0004" present gives "ORD0005". Metacharacters must be matched literally, as in the "A.B" example above and a prefix containing "|". A client failure must still come out as RestException 5101 for the overload.

Callers need no change. The controller's call with type and client compiles and returns the same strings. A caller that wants the feature passes its prefix as the middle argument of the new overload. The three-argument form cannot be confused with an existing signature, because the only other generateTriggerName takes two arguments.

@@ -3,7 +3,8 @@
  * getTriggerList fetches triggers of the kind that ConverterFactory maps the request type to. It
  * drops schedule triggers whose schedule kind differs, via isDifferentSchedule, and keeps those
  * whose name matches exactly. generateTriggerName scans the same kind of list to pick the next
- * numbered name. Client failures surface as RestException 5101.
+ * numbered name, under the type's default prefix or one the caller supplies. Client failures
+ * surface as RestException 5101.
  */
 package com.pelvonia.asteria.mc.webapi.util.logic;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 触发器工具类。
@@ -25,7 +27,7 @@
  * 包含：
  *   获取触发器列表方法（重载）
  *   是否定时触发器，并且调度类型不同
- *   生成触发器名字
+ *   生成触发器名字（可指定自定义前缀）
  * </pre>
  */
 public class TriggerUtil {
@@ -121,7 +123,25 @@
      * @return 统一格式的触发器名字
      * @throws RestException
      */
-    public static synchronized String generateTriggerName(String type, FlowDeployClient client) throws RestException {
+    public static String generateTriggerName(String type, FlowDeployClient client) throws RestException {
+        // Uses the type's default prefix; the class lock is taken by the overload.
+        return generateTriggerName(type, null, client);
+    }
+
+    /**
+     * 根据type获取triggerType，使用指定前缀生成trigger name
+     * <p>
+     * 前缀为null或只有空白时，使用触发类型的默认前缀；否则使用去掉首尾空白后的前缀。
+     * 编号只统计同一触发类型的触发器，前缀按字面匹配。
+     *
+     * @param type         类型
+     * @param customPrefix 自定义名字前缀，为空时使用默认前缀
+     * @param client       FD的客户端
+     * @return 统一格式的触发器名字
+     * @throws RestException
+     */
+    public static synchronized String generateTriggerName(String type, String customPrefix, FlowDeployClient client)
+            throws RestException {
         // The method is synchronized on the class lock, which serializes calls within this JVM. It
         // does not reserve the returned name on the server.
         Trigger[] triggerList;
@@ -130,31 +150,13 @@
         } catch (AsteriaClientException e) {
             throw new RestException(5101, e);
         }
-        // 名字前缀
-        String prefix = null;
+        // 名字前缀：未指定（或只有空白）时按触发类型取默认前缀
+        String prefix = customPrefix == null ? "" : customPrefix.trim();
+        if (prefix.isEmpty()) {
+            prefix = getDefaultPrefix(type);
+        }
         // 编号
         int max = 1;
-        // Any type not listed, including schedule types, uses the prefix SCH.
-        switch (type) {
-            case "mail":
-                prefix = PREFIX_MAIL;
-                break;
-            case "soap":
-                prefix = PREFIX_SOAP;
-                break;
-            case "ftp":
-                prefix = PREFIX_FTP;
-                break;
-            case "url":
-                prefix = PREFIX_URL;
-                break;
-            case "queue":
-                prefix = PREFIX_QUEUE;
-                break;
-            default:
-                prefix = PREFIX_SCHEDULE;
-                break;
-        }
         for (Trigger trigger : triggerList) {
             // The default of 1 means any trigger whose name lacks the prefix pushes max to at
             // least 2. An empty list gives SCH0001, but a single trigger named "orders" gives
@@ -163,8 +165,9 @@
             try {
                 // The text after the first occurrence of the prefix is parsed, e.g. "MAIL0007"
                 // gives "0007", which is 7, so max becomes 8. A name like "MAIL7x" fails to parse
-                // and is skipped.
-                String[] names = trigger.getName().split(prefix);
+                // and is skipped. The prefix is matched literally, so a custom prefix such as
+                // "A.B" does not also match "AXB0009".
+                String[] names = trigger.getName().split(Pattern.quote(prefix));
                 if (names.length > 1) {
                     number = Integer.parseInt(names[1]);
                 }
@@ -179,4 +182,28 @@
         return prefix + String.format("%04d", max);
     }
 
+    /**
+     * 获取触发类型的默认名字前缀
+     *
+     * @param type 类型
+     * @return 默认前缀
+     */
+    private static String getDefaultPrefix(String type) {
+        // Any type not listed, including schedule types, uses the prefix SCH.
+        switch (type) {
+            case "mail":
+                return PREFIX_MAIL;
+            case "soap":
+                return PREFIX_SOAP;
+            case "ftp":
+                return PREFIX_FTP;
+            case "url":
+                return PREFIX_URL;
+            case "queue":
+                return PREFIX_QUEUE;
+            default:
+                return PREFIX_SCHEDULE;
+        }
+    }
+
 }
